The surface can pan and zoom the sheet but cannot turn it. Drawing across a sheet at an awkward angle means twisting the device. The pinch gesture already reports a rotation and throws it away. The view should be able to show the sheet turned by any angle, clockwise, about a chosen point of the screen, without jumping or changing the shown scale.

Once turned, the rest of the view must agree with the angle:
- panning follows the finger,
- zooming keeps the pinch point fixed,
- fit-to-window fits the turned sheet,
- screen-to-sheet conversion matches what is drawn.

With no rotation, everything behaves as it does today.

Today the helper models the view with three numbers: mZoom relative to the fit scale, and the sheet point (mCenterX, mCenterY) shown at the centre of the free area between the insets. getMatrix builds sheet-to-screen as translate by minus the centre, scale, then translate to the area centre. toSheet is its hand-written inverse: subtract the area centre, divide by the scale, add the centre. Axes are never turned anywhere in this. A screen offset and a sheet offset always differ only by the scale factor.

Rotation therefore needs more than one extra term in getMatrix. It needs a fourth piece of state, and every place that turns screen distances into sheet distances has to learn about it. There are four such places:
- fitScale, because a turned sheet has a different bounding box;
- zoom, which re-places the centre so the focus point stays put;
- pan, which converts a finger movement into a centre movement;
- toSheet.

If only getMatrix learned the angle, the drawn sheet and every touch-to-sheet conversion would disagree the moment the angle was not zero.

I keep the angle as a public float mRotation in degrees, clockwise on screen. It sits next to the other public fields in the same style, and getRotation exposes it alongside getZoom. Degrees are what Matrix.postRotate takes, and probably what a gesture layer will hand over. I normalise every stored value into [0, 360) so that 360 and 0, or -90 and 270, are the same state. The modulo leaves negatives negative, so I add 360 to those. A tiny negative remainder can round up to exactly 360f after that addition, so a final check folds 360 back to 0.

For the maths I want the usual rotation matrix, whose form matches what postRotate builds. Pure trigonometry gives cos(90°) as about 6e-17 rather than 0. That would leave near-zero terms in the fit box and in every conversion at the angles people will use most. The two accessors rotationCos and rotationSin therefore return an exact 0 at the right angles where the other factor is ±1, and fall back to Math.cos and Math.sin otherwise.

The core helper is screenToSheetOffset. It takes a screen offset, applies the inverse rotation, (x cos + y sin, −x sin + y cos), and divides by the scale. With the conversion in one place, the four callers cannot drift apart.

toSheet uses it in place. It subtracts the area centre from the point, converts, then adds the centre. This allocates nothing, which matters because it runs per touch event. pan builds a two-element offset from the view fractions, converts it and adds it to the centre. The scale guard at the top of pan stays as it is, so a zero scale still never divides. zoom keeps its order of work:
- find the sheet point under the focus with toSheet;
- clamp the new zoom;
- call placeAt.

placeAt computes where the centre must be so that sheet point p lands on screen point (sx, sy). It replaces the two hand-written centre lines, which only divided by the scale.

fitScale must fit the turned sheet. For a sheet of width w and height h turned by θ, the bounding box is w|cos|+h|sin| by w|sin|+h|cos|. The fit is the smaller of the two area-to-box ratios. The existing guard for a missing sheet or an unlaid-out view stays in front, so the box sizes are positive when divided by.

Take a sheet 1000 by 500 in a view 1000 by 1000 with no insets. At 0° the present code and the new code agree: min(1000/1000, 1000/500) = 1. At 90° the box is 500 by 1000, so the fit is min(2, 1) = 1. At 45° both box sides are about 1060.7, giving a fit of about 0.943. The whole turned sheet is then visible at zoom 1, which keeps fitToWindow's promise to show the whole sheet.

mZoom stays relative to the fit scale, and the fit now depends on the angle. So turning the sheet would silently change the shown scale unless the turn compensates. setRotation therefore reads the current scale first. It finds the sheet point under the focus fraction, stores the new angle, recomputes fit and sets mZoom to the old scale divided by the new fit. Then it re-places the centre with placeAt, exactly as zoom does.

The new zoom goes through the same limits as zoom. I move that clamp into clampZoom so both callers share one expression. That makes one edge case visible. Near MIN_ZOOM, a turn that raises the fit can push the compensating zoom below 0.5, and the clamp then enlarges the shown scale slightly. I accept that, because the alternative is letting the turn escape the zoom floor. Before layout or without a sheet, the scale is 0. setRotation then just stores the angle and calls changed, so the angle is ready when the view appears.

I considered storing the rotation as a separate Matrix and inverting it in toSheet. That would make the inverse depend on invertibility checks and float matrix inversion, and pan and zoom would still need offset-only conversions. The closed-form inverse rotation is exact, cheap and already matches how toSheet is written. In getMatrix I only add postRotate after moving the centre to the origin. The scale is uniform, so its order relative to the rotation does not matter. The final translate still puts the centre at the area centre.

For pan at 90°, with the same view, take dx = 0.1. That is a finger movement of 100 screen pixels. Today that would add 100 to mCenterX. With the rotation the offset (100, 0) becomes (0·100 + 1·0, −1·100 + 0) = (0, −100), so mCenterY drops by 100 and mCenterX is unchanged. That is right. At 90° clockwise, sheet +y points left on screen, so moving the view to the right on screen means moving toward sheet −y. The centre clamp in changed still works in sheet coordinates and needs no change.

Existing callers keep their behaviour. With mRotation at its default of 0, rotationCos returns 1 and rotationSin returns an exact 0, so every new formula reduces to the old one: the fit box is w by h, offsets are only divided by the scale, and postRotate(0) leaves the matrix unchanged. view100 still sets mZoom to 1/fit, so zoom times fit is 1 at any angle, which the existing engine test checks. fitToWindow still sets zoom to 1. I keep the angle through both, because a turn is a choice the user made. Only the doc comments of the class, fitScale, pan and fitToWindow change, so that they mention the turned sheet. The touch classes still pass a rotation of 0 to their gesture library. Feeding the pinch angle into setRotation is a separate step there.

A test should pin down:
- the 45° fit value above;
- that setRotation keeps the focus point fixed, by converting the focus fraction with toSheet before and after and comparing;
- that getScale is unchanged across a turn away from the zoom limits;
- that mapping a sheet point through getMatrix and back through toSheet returns it at a non-right angle;
- that setRotation(-90, …) stores 270 and setRotation(360, …) stores 0.

@@ -5,6 +5,7 @@
 /**
  * Where the sheet sits in the surface. mZoom is relative to the fit scale (1 = whole sheet in the
  * free area between the insets); the sheet point at the area's centre is (mCenterX, mCenterY).
+ * The sheet is turned by mRotation degrees, clockwise on screen, about that centre.
  */
 public class PanZoomHelper {
 
@@ -17,6 +18,8 @@
     public float mZoom = 1f;
     public float mCenterX;
     public float mCenterY;
+    /** Degrees, clockwise on screen, in [0, 360). */
+    public float mRotation;
     public int mInsetLeft;
     public int mInsetTop;
     public int mInsetBottom;
@@ -43,15 +46,27 @@
         return Math.max(1, mSurface.getHeight() - mInsetTop - mInsetBottom);
     }
 
-    /** The scale at which the whole sheet fits the free area; 0 before layout or without a sheet. */
+    /**
+     * The scale at which the whole sheet, turned by the rotation, fits the free area; 0 before
+     * layout or without a sheet.
+     */
     public float fitScale() {
         if (sheetWidth() <= 0 || sheetHeight() <= 0 || mSurface.getWidth() <= 0
                 || mSurface.getHeight() <= 0) return 0f;
-        return Math.min(areaWidth() / sheetWidth(), areaHeight() / sheetHeight());
+        float cos = Math.abs(rotationCos());
+        float sin = Math.abs(rotationSin());
+        float boundsWidth = sheetWidth() * cos + sheetHeight() * sin;
+        float boundsHeight = sheetWidth() * sin + sheetHeight() * cos;
+        return Math.min(areaWidth() / boundsWidth, areaHeight() / boundsHeight);
     }
 
     public float getZoom() {
         return mZoom;
+    }
+
+    /** Degrees, clockwise on screen, in [0, 360). */
+    public float getRotation() {
+        return mRotation;
     }
 
     /** Sheet pixels to screen pixels. */
@@ -67,19 +82,41 @@
         float sy = fy * mSurface.getHeight();
         float[] p = {sx, sy};
         toSheet(p);
-        mZoom = Math.max(MIN_ZOOM, Math.min(zoom, Math.max(1f, MAX_SCALE / fit)));
-        float scale = getScale();
-        mCenterX = p[0] - (sx - areaCenterX()) / scale;
-        mCenterY = p[1] - (sy - areaCenterY()) / scale;
-        changed();
-    }
-
-    /** Moves the view by fractions of its size (positive: the sheet moves left/up). */
+        mZoom = clampZoom(zoom, fit);
+        placeAt(p, sx, sy);
+        changed();
+    }
+
+    /**
+     * Turns the sheet to the given angle (degrees, clockwise on screen), keeping the sheet point
+     * under (fx, fy) (fractions of the view) in place and the shown scale unchanged.
+     */
+    public void setRotation(float degrees, float fx, float fy) {
+        float scale = getScale();
+        if (scale <= 0f) {
+            mRotation = normaliseRotation(degrees);
+            changed();
+            return;
+        }
+        float sx = fx * mSurface.getWidth();
+        float sy = fy * mSurface.getHeight();
+        float[] p = {sx, sy};
+        toSheet(p);
+        mRotation = normaliseRotation(degrees);
+        float fit = fitScale();
+        mZoom = clampZoom(scale / fit, fit);
+        placeAt(p, sx, sy);
+        changed();
+    }
+
+    /** Moves the view by fractions of its size (positive: the sheet moves left/up on screen). */
     public void pan(float dx, float dy) {
         float scale = getScale();
         if (scale <= 0f) return;
-        mCenterX += dx * mSurface.getWidth() / scale;
-        mCenterY += dy * mSurface.getHeight() / scale;
+        float[] v = {dx * mSurface.getWidth(), dy * mSurface.getHeight()};
+        screenToSheetOffset(v);
+        mCenterX += v[0];
+        mCenterY += v[1];
         changed();
     }
 
@@ -91,7 +128,7 @@
         centre();
     }
 
-    /** Shows the whole sheet, centred. */
+    /** Shows the whole sheet at the current rotation, centred. */
     public void fitToWindow() {
         mZoom = 1f;
         centre();
@@ -114,6 +151,45 @@
 
     private float areaCenterY() {
         return mInsetTop + areaHeight() / 2f;
+    }
+
+    private static float clampZoom(float zoom, float fit) {
+        return Math.max(MIN_ZOOM, Math.min(zoom, Math.max(1f, MAX_SCALE / fit)));
+    }
+
+    private static float normaliseRotation(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f) d += 360f;
+        return d >= 360f ? 0f : d;
+    }
+
+    private float rotationCos() {
+        if (mRotation == 90f || mRotation == 270f) return 0f;
+        return (float) Math.cos(Math.toRadians(mRotation));
+    }
+
+    private float rotationSin() {
+        if (mRotation == 0f || mRotation == 180f) return 0f;
+        return (float) Math.sin(Math.toRadians(mRotation));
+    }
+
+    /** Screen offset to sheet offset (undoes the rotation and the scale), in place. */
+    private void screenToSheetOffset(float[] v) {
+        float scale = getScale();
+        float cos = rotationCos();
+        float sin = rotationSin();
+        float x = v[0];
+        float y = v[1];
+        v[0] = (x * cos + y * sin) / scale;
+        v[1] = (-x * sin + y * cos) / scale;
+    }
+
+    /** Moves the centre so that the sheet point p shows at the screen point (sx, sy). */
+    private void placeAt(float[] p, float sx, float sy) {
+        float[] v = {sx - areaCenterX(), sy - areaCenterY()};
+        screenToSheetOffset(v);
+        mCenterX = p[0] - v[0];
+        mCenterY = p[1] - v[1];
     }
 
     private void changed() {
@@ -128,6 +204,7 @@
         float scale = getScale();
         out.reset();
         out.postTranslate(-mCenterX, -mCenterY);
+        out.postRotate(mRotation);
         out.postScale(scale, scale);
         out.postTranslate(areaCenterX(), areaCenterY());
         return out;
@@ -137,7 +214,10 @@
     public void toSheet(float[] point) {
         float scale = getScale();
         if (scale <= 0f) return;
-        point[0] = (point[0] - areaCenterX()) / scale + mCenterX;
-        point[1] = (point[1] - areaCenterY()) / scale + mCenterY;
+        point[0] -= areaCenterX();
+        point[1] -= areaCenterY();
+        screenToSheetOffset(point);
+        point[0] += mCenterX;
+        point[1] += mCenterY;
     }
 }
